The delete confirmation on the download page does not stay tied to the task it was opened for. If that task finishes, stops or resumes while the question is on screen, the dialog stays up and asks about something that has changed. It also stays when the last task disappears from the list. Confirming after the list has shifted can act on the wrong row, and a second delete request can take over the tracking of a dialog already showing. The dialog should close once its task has changed state or gone, including after a reconnect, and confirming should use the task's current row.

The method dismissDialogIfStateChanged promises, by its name and its comment, to close the delete dialog once the list no longer matches the selected entry. It does that only for a missing entry. When the entry is still listed, it computes stopped from the entry's current status and then combines that same test with stopped through an exclusive or. Both operands come from the same call on the same value, so the result is false for every status, and a state change never closes anything.

The cause is that nothing remembers what the task looked like when the dialog opened. The comparison needs an old value and a new one, and the method only has the new one. I could take the old value from selectedInfo, since it is the entry the dialog was opened for, but the comment on items says that DownloadStateListener edits the list in place. If the entry object itself is updated, selectedInfo and the listed entry are the same object and the comparison collapses again. Storing the state as a plain int at opening time avoids depending on that.

What to store is the next question. The raw status is too fine: a move between two statuses that both mean the download is still under way would close the dialog under the user's finger for no good reason. The stopped flag alone is a little too coarse, because a running task that finishes may not count as stopped, and that is the case where the question changes most, from dropping a partial download to deleting a finished one. So I group statuses into three states: active, stopped and finished.

The finished group starts from isFinishedStatus, which is true for status 4. The list adapter also treats a type 14 entry in status 8 the same way as a finished one, so I put that pair in the finished group too. Otherwise a type 14 task going from 4 to 8 would look like a change to the dialog while its row still counts as finished. Everything else is split by TaskStatus.isStopped, the test the present method already relies on.

Take a dialog opened on a task that is neither finished nor stopped, which then reaches status 4. Today the entry is found by URL, the flag is combined with itself, the result is false and the dialog stays. With the stored state, opening records DELETE_STATE_ACTIVE, which is 0, and the check later derives DELETE_STATE_FINISHED, which is 2, so the dialog closes. If the task merely moves between two active statuses, both sides are 0 and the dialog stays where it is.

The empty list is the second gap. Every path in the present method requires items to be non-empty before it closes anything. With one task listed and a dialog open on it, removal of that task leaves items empty, isStateChanged stays false and the dialog goes on asking about a task that no longer exists. I want to separate null from empty: null means the first refreshList has not run and there is nothing to compare with, while empty means the entry is gone. In the new check the lookup gives -1 for an empty list, and that closes the dialog.

With nothing selected but a dialog still showing, the present code closes it whenever the list has entries. I keep that by treating a missing selection as index -1, which also extends it to an empty list. A dialog with no entry behind it has no reason to stay in either case.

Tracking is only as good as the selection. showDeleteDialog assigns selectedInfo before it looks at whether a dialog is already up, so a second request makes the tracking follow the new entry while the visible dialog still holds the confirm listener of the first. Moving the assignment inside the condition keeps selectedInfo, the stored state and the visible question about the same task. The second request then has no effect at all, which is what the user sees today anyway, since no new dialog is built.

The position handed to the confirm listener has a related problem, because it is fixed when the dialog is built. TaskDeleteConfirmListener passes that position back to collapseGroupAt, and the list is probably kept newest first, so a task added meanwhile pushes the older rows down. Suppose the list is A, B and the dialog is opened on B at position 1. A new task C arrives on top, making it C, A, B. Confirming today works with position 1, which is now A; looking the entry up at the moment of the click gives 2, which is B.

I resolve the position inside a small click listener that creates TaskDeleteConfirmListener only when the button is pressed and forwards the click to it. The alternative is to make TaskDeleteConfirmListener find the row itself, but that spreads the knowledge of items into another class and changes its constructor for little gain. Another choice would be to close the dialog whenever the row moves, which would be irritating, because a moved task is still the same task. If the lookup fails, I fall back to the position given at opening, so the listener never receives -1 from this path. It still receives the same entry object as before.

The lookup by URL is now needed both for the state check and for the confirm click, so it becomes one helper that returns an index. It keeps the existing rule of taking the first entry whose URL is equal. Closing also gets a single helper, which dismisses the dialog if it is showing and nulls the field so that the next request builds a fresh one. release can use it for the delete dialog; the status dialog keeps its own dismissal. I leave selectedInfo to DismissListener, which already clears it however the dialog closes.

Reconnection is one more moment when the list can change. onConnected reloads it through refreshList and stops there, so a dialog that survives a service reconnect is not checked against the new entries. Calling the check right after the reload covers that. I prefer this to putting the check inside refreshList, because DownloadStateListener already calls both methods itself and the confirm listener calls refreshList while its own dialog is on the way out. On a first connection no dialog exists, so the call returns at once.

One interaction still has to be checked. If deleting a task reports back synchronously, the check can run while the confirm listener is still working, and it will then null the dialog field. That is already possible today when other tasks remain, but it now also happens for the last one. TaskDeleteConfirmListener is handed its own entry, so it probably does not need the field afterwards. A second dismiss on an already closed dialog is harmless.

A test should pin the pairs of state at opening and state later: active to finished, active to stopped and stopped to active each close the dialog, while a change within the active group and an update that leaves the status alone do not. It should also cover an emptied list, an items field that is still null, a type 14 entry moving from status 4 to 8, a second request while a dialog is up, and the confirm position after a row is inserted above the selected one. The null case must leave the dialog open; the emptied one must close it.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -71,10 +72,21 @@
     DownloadController downloadManager;
     RelativeLayout emptyLayout;
     /**
-     * Entry whose delete dialog was last opened; cleared by DismissListener and compared by URL in
-     * dismissDialogIfStateChanged.
+     * Entry the delete dialog was last opened for; cleared by DismissListener and looked up by URL
+     * in dismissDialogIfStateChanged.
      */
     DownloadObserverInfo selectedInfo;
+    /**
+     * States the delete dialog tells apart; see deleteStateOf.
+     */
+    private static final int DELETE_STATE_ACTIVE = 0;
+    private static final int DELETE_STATE_STOPPED = 1;
+    private static final int DELETE_STATE_FINISHED = 2;
+    /**
+     * Delete state of selectedInfo at the time its dialog opened. It is kept apart from the entry
+     * because the entry may be updated while the dialog is showing.
+     */
+    private int selectedState = DELETE_STATE_ACTIVE;
     /**
      * Group position last handled by GroupClickListener, or -1 before any group has been clicked.
      */
@@ -131,6 +143,19 @@
     /** Status 4 is a completed download. */
     static boolean isFinishedStatus(int status) {
         return status == 4;
+    }
+
+    /**
+     * Reduces an entry's status to the state that matters for the delete dialog, so that changes
+     * between two active statuses do not count as a change.
+     */
+    private static int deleteStateOf(DownloadObserverInfo info) {
+        int status = info.getStatus();
+        // The list treats a type 14 entry in status 8 like a finished one.
+        if (isFinishedStatus(status) || (info.getType() == 14 && status == 8)) {
+            return DELETE_STATE_FINISHED;
+        }
+        return TaskStatus.isStopped(status) ? DELETE_STATE_STOPPED : DELETE_STATE_ACTIVE;
     }
 
     /**
@@ -257,18 +282,28 @@
     }
 
     /**
-     * selectedInfo is replaced even when a dialog is already showing; in that case no new dialog
-     * is built and the shown one keeps the confirm listener made for its own entry and position.
-     */
-    private void showDeleteDialog(DownloadObserverInfo info, int pos) {
-        selectedInfo = info;
+     * Opens the delete dialog for an entry. While a dialog is already showing the call does
+     * nothing, so selectedInfo and selectedState always describe the entry of the shown dialog.
+     */
+    private void showDeleteDialog(final DownloadObserverInfo info, final int pos) {
         if (dialog == null || !dialog.isShowing()) {
+            selectedInfo = info;
+            selectedState = deleteStateOf(info);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setTitle(R.string.download_delete_title);
             dialogBuilder.setMessage(R.string.download_delete_content);
 
             dialogBuilder.setPositiveButton(R.string.button_text_confirm,
-                    new TaskDeleteConfirmListener(this, info, pos));
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // The entry may have moved in the list since the dialog opened, so
+                            // its position is looked up again at the time of the click.
+                            int current = indexOfItem(info.getUrl());
+                            new TaskDeleteConfirmListener(DownloadTab.this, info,
+                                    current >= 0 ? current : pos).onClick(dialogInterface, which);
+                        }
+                    });
             dialogBuilder.setNegativeButton(R.string.button_text_cancel,
                     new DeleteCancelListener(this));
 
@@ -302,9 +337,7 @@
      */
     @Override
     public void release() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        closeDeleteDialog();
         if (statusDialog != null && statusDialog.isShowing()) {
             statusDialog.dismiss();
         }
@@ -322,40 +355,45 @@
     }
 
     /**
-     * Closes the delete dialog once the list no longer matches the selected entry.
+     * Closes the delete dialog once the list no longer matches the selected entry: the entry is
+     * gone, or its delete state differs from the one the dialog was opened with.
      */
     void dismissDialogIfStateChanged() {
-        // With an entry selected, the dialog closes only when items is non-empty and holds no
-        // entry with the selected URL; a null or empty list leaves it open. With nothing selected,
-        // a showing dialog closes whenever items is non-empty.
-        if (selectedInfo != null) {
-            DownloadObserverInfo downloadState = null;
-            if (items != null && !items.isEmpty()) {
-                for (DownloadObserverInfo observerInfo : items) {
-                    if (observerInfo.getUrl().equals(selectedInfo.getUrl())) {
-                        downloadState = observerInfo;
-                        break;
-                    }
+        // A null list has not been loaded yet, so there is nothing to compare with; an empty list
+        // means that the selected entry is gone.
+        if (dialog == null || !dialog.isShowing() || items == null) {
+            return;
+        }
+        int index = selectedInfo == null ? -1 : indexOfItem(selectedInfo.getUrl());
+        if (index < 0 || deleteStateOf(items.get(index)) != selectedState) {
+            closeDeleteDialog();
+        }
+    }
+
+    /**
+     * Position in items of the first entry with the given URL, or -1 when there is none or the
+     * list has not been loaded.
+     */
+    private int indexOfItem(String url) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getUrl().equals(url)) {
+                    return i;
                 }
             }
-            boolean isStateChanged = false;
-            if (items != null && !items.isEmpty()) {
-                if (downloadState == null) {
-                    isStateChanged = true;
-                } else {
-                    boolean stopped = TaskStatus.isStopped(downloadState.getStatus());
-                    isStateChanged = TaskStatus.isStopped(downloadState.getStatus()) ^ stopped;
-                }
-            }
-            // The field is nulled so the next showDeleteDialog builds a fresh dialog.
-            if (isStateChanged && dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        } else if (dialog != null && dialog.isShowing() && items != null && !items.isEmpty()) {
+        }
+        return -1;
+    }
+
+    /**
+     * Dismisses the delete dialog if it is showing. The field is nulled so the next
+     * showDeleteDialog builds a fresh dialog; selectedInfo is left to DismissListener.
+     */
+    private void closeDeleteDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
-        }
+        }
+        dialog = null;
     }
 
     /**
@@ -615,6 +653,8 @@
         // The list is loaded after binding, so changes reported from here on patch an items list
         // that already exists.
         refreshList();
+        // A dialog left open across a reconnect may belong to an entry that has changed or gone.
+        dismissDialogIfStateChanged();
     }
 
     @Override
